The dropdown field can only be shown when something is already chosen. If the selected index points at no entry, or the list is empty, composing the field throws, so a form has to preselect an entry the user never picked. Let callers optionally supply a text to show while there is no valid choice, in the faded colour of the hint so it does not read as an answer. With that text and an empty list, the field should look inactive, ignore taps and open no menu. Callers that supply no such text must see no change, including the exception.

The value line of the field reads items[selectedIndexTemp] directly, and the comment above it says what follows: an index outside the list, or any index for an empty list, throws. This happens during composition, so the caller does not get a blank field; the composition fails. The component therefore has no way to express "nothing chosen yet", which is an ordinary state for a single-choice field in a form.

A caller can only work around this by passing some real index, usually 0, or by leaving the field out until a choice exists. The first shows an answer the user never gave, and nothing on the row tells it apart from a deliberate pick. The second removes the very control through which the choice would be made. The gap is in the component itself, so it should be closed there.

I add an optional nullable string, placeholder, as the last parameter, with null as its default. Putting it after modifier keeps positional arguments meaning what they mean now, and existing calls compile as they are. Null means the caller has not opted in, and then the old contract holds in full: an index that matches no entry is still a mistake and still throws. I do not want to swallow that quietly for everybody, because an out-of-range index from a caller that always has a choice probably points to a bug worth seeing.

Changing selectedIndex to a nullable Int is the obvious alternative for saying "no choice". It would still leave open what to draw, so a text would be needed anyway, and it would add a second way to be without a choice next to the out-of-range index. Having the caller add a fake first entry to the list is worse: that entry would be pickable, and every reported index would be shifted by one. Keeping the plain index and letting any value outside the list count as no choice, with -1 as the natural one, is the smallest extension.

For the value line I look the entry up with getOrNull. If that finds nothing and a placeholder exists, the placeholder is drawn; in every other case the existing text call runs with its plain indexing, so the exception for callers without a placeholder comes from the same expression as before. Testing placeholder for null directly in the condition also lets the compiler treat it as non-null inside the branch, which a separately stored flag would not reliably give.

Take the items "Red" and "Green" with selectedIndex -1. Under the present lines items[-1] throws. With placeholder "Choose a colour", getOrNull(-1) gives null and the row shows "Choose a colour". With selectedIndex 1 the lookup gives "Green", and the row shows "Green" in the plain subtitle1 style, whether or not a placeholder is passed.

The placeholder should look unlike a real value. I keep the subtitle1 style so that the text size stays the same when a pick replaces it, and copy only the colour, using AppColors.PrimaryFaded, which the hint directly above already uses. No new colour is needed, and the two faded lines together read as an unfilled field.

The empty list needs more than a text. Once a placeholder makes that state reachable, the clickable row would set isExpanded and open a menu with nothing in it. I compute hasItems once and use it as the enabled argument of clickable, so the row ignores taps and is also exposed to accessibility services as disabled. The indicator image is drawn with ContentAlpha.disabled in that state and with 1f otherwise, which is the default opacity, so a filled list looks as it does now. ContentAlpha belongs to the material library and only needs an import.

The list can also become empty while the menu is open, for example when the caller reloads its data. Disabling the row does not help there, since isExpanded is already true. So the menu's expanded argument becomes isExpanded && hasItems, and the popup goes away together with the entries. isExpanded itself stays true in that case, so the menu shows again if entries return; I accept that, because the user did open it and never dismissed it.

The local index needs no change. According to the comment beside it, it is keyed on selectedIndex and items, and a pick shows at once. Starting from -1, a pick of entry 0 therefore replaces the placeholder immediately, and a new list from a caller that still passes -1 brings the placeholder back. The description at the top of the file should explain the optional text and the inactive state, as it currently promises that tapping the row opens the menu, and the comment about throwing must now be limited to calls without a placeholder.

A Compose UI test should pin down a few cases. With index -1 and a placeholder, the placeholder is displayed, and picking an entry shows that entry and reports its index. An index equal to the list size also gives the placeholder, as the upper bound is the easy one to get wrong. With an empty list and a placeholder, the row is not enabled and a tap opens nothing. With a valid index the placeholder is absent, and without a placeholder an index of -1 still throws.

@@ -3,6 +3,11 @@
  * and an indicator image, and a menu listing every item. Tapping the row opens the menu, and
  * picking an entry updates the shown choice, closes the menu and reports the index through
  * onItemChanged.
+ *
+ * By default selectedIndex has to point at an entry of items. A caller that can be without a choice
+ * passes a placeholder: it is shown in the faded colour of the hint for as long as the index matches
+ * no entry. If items is empty as well, the placeholder stays, the indicator is dimmed and tapping
+ * the row does nothing.
  */
 package mpj.ui.compose
 
@@ -13,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -36,8 +42,14 @@
     selectedIndex: Int,
     onItemChanged: (index: Int) -> Unit,
     hint: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Text for the state without a choice, that is, when selectedIndex (-1, for example) matches no
+    // entry of items. With null, the index must always be a valid one.
+    placeholder: String? = null
 ) {
+    // Without entries there is nothing to pick, so the field is inactive. Only a caller that passes
+    // a placeholder can get that far.
+    val hasItems = items.isNotEmpty()
     var isExpanded by rememberMutableStateOf(false)
     // This local index is keyed on selectedIndex and items, so a new value or list from the caller
     // replaces it. Until then, a pick shows at once without waiting for the caller.
@@ -49,7 +61,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = { isExpanded = true }),
+                .clickable(
+                    enabled = hasItems,
+                    onClick = { isExpanded = true }
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) fills the width left by the indicator, pushing the image to the row's
@@ -62,18 +77,33 @@
                     style = MaterialTheme.typography.body1.copy(color = AppColors.PrimaryFaded)
                 )
                 VerticalSpacer(2.dp)
-                // An index outside items, or any index when items is empty, throws here.
-                Text(
-                    text = items[selectedIndexTemp],
-                    style = MaterialTheme.typography.subtitle1
-                )
+                val selectedItem = items.getOrNull(selectedIndexTemp)
+                if (selectedItem == null && placeholder != null) {
+                    // Same style as a chosen item, so that the text size stays the same after a
+                    // pick; only the colour tells the two apart.
+                    Text(
+                        text = placeholder,
+                        style = MaterialTheme.typography.subtitle1.copy(
+                            color = AppColors.PrimaryFaded
+                        )
+                    )
+                } else {
+                    // Without a placeholder, an index outside items, or any index when items is
+                    // empty, throws here.
+                    Text(
+                        text = items[selectedIndexTemp],
+                        style = MaterialTheme.typography.subtitle1
+                    )
+                }
             }
             Image(
                 painter = painterResource(AppResources.Drawables.DropdownIndicator),
-                contentDescription = null
+                contentDescription = null,
+                alpha = if (hasItems) 1f else ContentAlpha.disabled
             )
             DropdownMenu(
-                expanded = isExpanded,
+                // The list can become empty while the menu is open; an empty menu is not shown.
+                expanded = isExpanded && hasItems,
                 onDismissRequest = { isExpanded = false },
                 modifier = Modifier
                     .fillMaxWidth()
